Dialogs built with the base dialog builder can only report that they went away. Callers such as the meeting and worship screens attach dismiss listeners, but nobody can learn when the dialog actually appears, or tell whether it closed because the user backed out or tapped outside rather than because the code closed it. Screens that need to pause work while a sheet is up, or treat a user cancel differently from a normal close, have no hook for it. The builder should accept show and cancel listeners alongside dismiss listeners, and let callers cancel a dialog the same way the user does.

Today BaseDialog registers itself as its own DialogInterface.OnDismissListener in the private constructor and fans each dismissal out to the list of OnDismissListener objects that the Builder collects. The Builder passes its own list to the constructor, so listeners added after the first show() are still heard. The class comment states the contract: every dismissal, a cancel included, reaches all dismiss listeners. That is all the lifecycle a caller can observe. There is no way to hear that the window appeared, and no way to tell a cancel from a plain dismiss.

The cause is simple. Android's Dialog carries three lifecycle callbacks: show, cancel and dismiss. BaseDialog takes over only the dismiss one, and the Builder never creates the dialog until show(), so a caller cannot reach the underlying Dialog's setOnShowListener or setOnCancelListener before it exists. After it exists there is no getter for it either. The only way to add these hooks is through the Builder, the same way dismiss listeners go in.

I want the same pattern for the other two callbacks. BaseDialog gets two more nested interfaces, OnShowListener and OnCancelListener, each with a single method that receives the BaseDialog, matching OnDismissListener. BaseDialog also implements DialogInterface.OnShowListener and DialogInterface.OnCancelListener, registers itself for both in the constructor through super, and in onShow and onCancel walks a copy of the matching list, as onDismiss already does. Walking a copy keeps a listener that adds or removes listeners from breaking the loop, and it keeps the three callbacks consistent.

The nested names shadow the ones inherited from DialogInterface, exactly as the existing OnDismissListener does. So the implements clause has to spell out DialogInterface.OnShowListener and DialogInterface.OnCancelListener, while plain OnShowListener inside the class and its Builder means the new nested type. The Builder already relies on this lookup for OnDismissListener, so its new fields and methods resolve the same way.

I considered letting callers reach the Dialog's own setters, for example by exposing the created dialog from the Builder. I rejected it. The Builder deliberately creates the dialog lazily, and a getter would return null before the first show(). Worse, a caller calling setOnDismissListener on the dialog would replace BaseDialog itself as the platform listener and silently cut off every registered dismiss listener. Keeping the listener lists inside the Builder and handing them to the constructor avoids both traps.

The constructor grows from one list to three. It is private and called only from Builder.show(), so widening its parameters breaks nobody. The Builder keeps two more final ArrayLists next to mDismissListeners and passes all three when it builds the dialog. Because the dialog holds the Builder's own list objects, a show or cancel listener added after the first show() is still heard, the same as dismiss listeners already are. I want that symmetry: a screen that keeps its Builder around and adds a listener later should not have to know whether the dialog was already created.

The Builder gets addOnShowListener and addOnCancelListener, each returning B so they chain like addOnDismissListener. A subclass such as DialogBottomAudioMode, declared as Builder extends BaseDialog.Builder<Builder>, gets them with its own type back.

A cancel listener is only useful if code can also cancel. Today the Builder offers dismiss(), which goes through Dialog.dismiss() and never reaches a cancel listener. So I add cancel() to the Builder, guarded the same way as dismiss(): it does nothing unless the dialog exists and is showing, and otherwise it calls the dialog's cancel(). That gives a "close as if the user backed out" path, useful for a programmatic close button that should behave like the back key.

Cancel listeners must not change what dismiss listeners get. Dialog.cancel() sends the cancel message and then calls dismiss(), so a cancel still ends in onDismiss, and every dismiss listener still hears it. The first sentence of the class comment stays true. I add a second sentence for the new callbacks. On ordering, the cancel message is probably delivered before the dismiss message, because both go through the same listener handler and the cancel message is sent first. So a cancel listener runs ahead of the dismiss listeners, and the comment says so.

Take a dialog with one listener of each kind, shown and then closed by the back key. Now only the dismiss listener fires, once, and nothing marks it as a cancel. With the change the show listener fires once when the window appears, the cancel listener fires once, and then the dismiss listener fires once. If the same dialog is closed by the Builder's dismiss() instead, the show and dismiss listeners fire and the cancel listener stays silent. A caller can tell the two closes apart for the first time.

Calling show() twice in a row on a dialog that is already up does not fire the show listener twice, because Dialog.show() returns early when the dialog is already showing and never sends the show message again. Showing after a dismiss fires it again, since show() reuses mDialog. Dialog.show() also resets the canceled flag, so each showing can be canceled and reported once. If show() returns early because the activity is finishing or destroyed, Dialog.show() is never called, and neither new listener is called. That is right, since nothing appeared.

The Builder's cancel() on a dialog that was never shown or is already hidden does nothing, like dismiss(). That protects callers such as LoadingDialog users who might close defensively. LoadingDialog sets setCancelable(false) and setCanceledOnTouchOutside(false). Those stop the back key and outside taps from canceling, but an explicit cancel() from code still cancels. That matches the platform Dialog and seems right for a programmatic call.

Nothing else changes for existing callers. addOnDismissListener, dismiss(), isShowing() and the window sizing logic keep their behaviour, so the meeting and worship screens that add dismiss listeners and the test that checks isShowing() see the same results.

A test should pin down a few things. After show(), the show listener is called exactly once with the dialog. After the Builder's cancel(), the cancel listener is called once, the dismiss listener is called once, and isShowing() turns false. After the Builder's dismiss(), the cancel listener is not called. A listener added after the first show() is still called on the next show and cancel. Builder.cancel() before any show() must not throw and must call nothing.

@@ -29,15 +29,39 @@
 
 /**
  * Dialog built by a Builder; every dismissal, a cancel included, reaches all dismiss listeners.
+ * Show listeners hear each time the dialog appears; cancel listeners hear only a cancel,
+ * ahead of the dismiss listeners.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
 
     private final List<OnDismissListener> mDismissListeners;
-
-    private BaseDialog(Context context, List<OnDismissListener> listeners) {
+    private final List<OnShowListener> mShowListeners;
+    private final List<OnCancelListener> mCancelListeners;
+
+    private BaseDialog(Context context, List<OnDismissListener> dismissListeners,
+                       List<OnShowListener> showListeners, List<OnCancelListener> cancelListeners) {
         super(context, R.style.BaseDialogTheme);
-        mDismissListeners = listeners;
+        mDismissListeners = dismissListeners;
+        mShowListeners = showListeners;
+        mCancelListeners = cancelListeners;
         super.setOnDismissListener(this);
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
     }
 
     @Override
@@ -49,6 +73,14 @@
 
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     /**
@@ -61,6 +93,8 @@
 
         private final Activity mActivity;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private BaseDialog mDialog;
         private View mContentView;
         private boolean mCancelable = true;
@@ -120,6 +154,22 @@
             return (B) this;
         }
 
+        /**
+         * Called each time the dialog window appears; a show() on a dialog already showing is not reported.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called only when the dialog is canceled (back key, touch outside or cancel()), not on dismiss().
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             return mContentView.findViewById(id);
         }
@@ -142,7 +192,7 @@
                 return;
             }
             if (mDialog == null) {
-                mDialog = new BaseDialog(mActivity, mDismissListeners);
+                mDialog = new BaseDialog(mActivity, mDismissListeners, mShowListeners, mCancelListeners);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
                 mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -165,6 +215,15 @@
             }
         }
 
+        /**
+         * Closes the dialog as a user cancel would: cancel listeners hear it, then dismiss listeners.
+         */
+        public void cancel() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
         private void applyWindow() {
             Window window = mDialog == null ? null : mDialog.getWindow();
             if (window == null) {
